A set of my-game feeds cannot say what still has to be downloaded for it. Each feed only answers for itself: which feed it is downloaded through, and whether one given feed covers it. Many games can share one download feed, so callers must test every pair, drop repeats and remember which games belong to which download. Given a set of my-game feeds and the feeds already requested, it should be possible to get the download feeds still needed, each once, with the games it brings in, ordered by day, sport and event id. Existing behaviour must stay unchanged.

A MyGameFeed ties one event on a given day and sport to the feed it is really fetched through. Today it offers two things that matter for planning downloads: getFeedToDownload, which hands back that underlying feed, and canBeLoadedByFeed, which is true when the given feed equals this one or equals its download feed. Both speak about one instance and, in the second case, one candidate feed.

The question that comes up in practice is about many instances. MyGames collects these feeds into a HashSet, and FeedFactory builds each of them around a feed whose day and sport it copies, so two games of the same day and sport very probably share a download feed. With only the per-instance methods, a caller has to loop over games and over requested feeds, then collapse repeated download feeds, then keep track of which games hang on each. That knowledge belongs next to the coverage rule itself.

Take three feeds: A is event "a1" on day 0, sport 1, through F1; B is event "b2" on day 0, sport 1, also through F1; C is event "c3" on day 1, sport 2, through F2. Suppose F2 is already requested. Today A and B answer false to canBeLoadedByFeed(F2) and C answers true, and asking A and B for their download feed gives F1 twice. The caller assembles the rest. With getMissingDownloads the same input gives one entry, F1 mapped to A and B, and C is left out.

I make it a static method taking the set of games and the collection of requested feeds, returning a map from download feed to the list of games waiting for it. A plain set of missing download feeds would be smaller, but it throws away the link back to the games, which a caller needs once a download arrives or fails. The keys alone still serve anyone who only wants the requests.

A tempting alternative is to widen canBeLoadedByFeed so that two my-game feeds with the same download feed cover each other. I don't want that. If some code drops every feed that another one in the same list covers, A and B would each justify dropping the other and nothing would be fetched. Keeping the rule as it stands and grouping on top of it gets the saving without that trap.

So the new private canBeLoadedByAnyFeed simply applies the existing rule to each requested feed and stops at the first match. This has a consequence worth stating: if the requested collection holds A itself rather than F1, A counts as covered but B does not, since B equals neither A nor anything A stands for under the present rule. The result for the three feeds is then F1 mapped to B alone, and F2 mapped to C. That is consistent with what canBeLoadedByFeed says one by one, and a test should fix it so nobody changes it by accident.

Order matters because the input is typically a HashSet, whose iteration order means nothing. Building the map straight from it would make the sequence of downloads arbitrary. I sort a copy first, by day, then sport, then event id, and fill a LinkedHashMap, so each download feed sits where its earliest uncovered game falls and the games inside a group follow the same order. The comparison uses explicit less-than tests rather than subtraction, so extreme integers cannot overflow and flip the result.

I keep that ordering private instead of making the class Comparable. Equality also takes the download feed into account, and a Feed gives me no ordering to use, so a natural order would call two unequal feeds equal and a TreeSet would silently lose one. In the sorted list this tie is harmless: two feeds with the same day, sport and event id but different download feeds both survive and land under their own keys. Only which of the two comes first then depends on the input set's iteration order.

The parameter is a Set on purpose, since with a list the same game could appear twice in its group. The grouping relies on download feeds having sound equals and hashCode, because they become map keys. The coverage test already depends on their equals, and the hash should agree with it, but the Feed implementations still deserve a quick check on that point. The method copies the input before sorting, so the caller's set is untouched, and the returned map and lists are fresh objects.

The edge cases fall out naturally. An empty set of games gives an empty map. An empty collection of requested feeds covers nothing, so every game appears. When every game is covered the map is empty, which a caller can read as nothing left to download. I use an anonymous Comparator and plain loops instead of lambdas and streams, since this looks like a shared library that may be built for an older language level.

Tests should pin down the shared download feed appearing once with both games, a game dropped because its download feed is requested, the case where only the sibling game is requested, and the order across days, sports and event ids with the input supplied in a scrambled order. Nothing existing changes its result: canBeLoadedByFeed and the getters keep their bodies. The comment at the top gains a sentence about the collection-wide question, because it describes what the class is able to answer.

@@ -3,13 +3,31 @@
  * downloaded through. Two instances are equal only when day, sport, event id and download feed all
  * match, and the hash is built from the same four values, so instances behave correctly in sets
  * such as the one MyGameListFeed holds. canBeLoadedByFeed also accepts the download feed itself,
- * so a request for that feed counts as covering this one.
+ * so a request for that feed counts as covering this one. getMissingDownloads applies the same rule
+ * to a whole set of these feeds and tells which download feeds still have to be requested and
+ * which games each of them brings in.
  */
 package eu.ralravik.javalib.net.updater.event.list.feed;
 
 import eu.ralravik.javalib.utils.HashCodeBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public final class MyGameFeed  implements SportAndDayDependentFeed {
+    private static final Comparator<MyGameFeed> DOWNLOAD_ORDER = new Comparator<MyGameFeed>() {
+        @Override
+        public int compare(MyGameFeed first, MyGameFeed second) {
+            return first.compareDownloadOrder(second);
+        }
+    };
+
     private final String eventId;
     private final Feed feedToDownload;
     private final int day;
@@ -30,6 +48,29 @@
         this.sportId = sportId;
     }
 
+    /**
+     * Groups the given feeds by the feed they are downloaded through, leaving out those already
+     * covered by one of the requested feeds. Groups and the games in them are ordered by day, sport
+     * and event id.
+     */
+    public static Map<Feed, List<MyGameFeed>> getMissingDownloads(Set<MyGameFeed> feeds,
+            Collection<? extends Feed> requestedFeeds) {
+        List<MyGameFeed> sortedFeeds = new ArrayList<>(feeds);
+        Collections.sort(sortedFeeds, DOWNLOAD_ORDER);
+        Map<Feed, List<MyGameFeed>> missing = new LinkedHashMap<>();
+        for (MyGameFeed feed : sortedFeeds) {
+            if (!feed.canBeLoadedByAnyFeed(requestedFeeds)) {
+                List<MyGameFeed> group = missing.get(feed.feedToDownload);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    missing.put(feed.feedToDownload, group);
+                }
+                group.add(feed);
+            }
+        }
+        return missing;
+    }
+
     public Feed getFeedToDownload() {
         return feedToDownload;
     }
@@ -37,6 +78,15 @@
     @Override
     public boolean canBeLoadedByFeed(Feed feed) {
         return equals(feed) || feedToDownload.equals(feed);
+    }
+
+    private boolean canBeLoadedByAnyFeed(Collection<? extends Feed> feeds) {
+        for (Feed feed : feeds) {
+            if (canBeLoadedByFeed(feed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -92,6 +142,16 @@
                 '}';
     }
 
+    private int compareDownloadOrder(MyGameFeed other) {
+        if (day != other.day) {
+            return day < other.day ? -1 : 1;
+        }
+        if (sportId != other.sportId) {
+            return sportId < other.sportId ? -1 : 1;
+        }
+        return eventId.compareTo(other.eventId);
+    }
+
     public String getEventId() {
         return eventId;
     }
